The diagram canvas has no way to move around: the standard pan and zoom handling is switched off and nothing replaces it, so users cannot reach or enlarge whatever part of a large diagram does not fit the window. The mouse wheel should scroll vertically, or sideways with Shift, and zoom around the pointer with Ctrl, between 10% and 400%. Dragging with the middle button should move the diagram instead of connecting cells, and Ctrl+0 should restore the starting view. Scrolling must also work while connecting cells, and the diagram must never be lost from view, even after it is laid out again.

The constructor passes null to both setPanEventHandler and setZoomEventHandler, and the one mouse adapter it registers is added only as a mouse listener and a motion listener. No wheel movement reaches that adapter, and no drag moves the view. When a diagram is bigger than the canvas, the user has no gesture for getting at the rest of it. For an editor whose job is showing rows of nested cells, that is a real gap.

The obvious shortcut is to let Piccolo's default handlers back in by dropping the two null calls. That does not suit this canvas. The library pans with the left button and zooms with the right one, while here a left drag from a cell connects it to another. The two would fight over the same gesture. I keep the handlers off, say why next to the calls, and build navigation on input that is still free: the wheel, the middle button and one key stroke.

The middle button is not entirely free today. The press handler stores pressPoint for any button, so a middle drag that starts on a cell connects cells just as a left drag does. Giving that button to panning changes this behaviour, and the request asks for it explicitly. Left and right presses keep storing pressPoint as before, except when they arrive during a middle-button pan, where they are ignored.

I put the new handling in the existing adapter instead of a second listener. It already owns the press state, and the wheel has to consult that state. MouseAdapter also implements the wheel interface, so one override and one addMouseWheelListener call are enough. A separate listener would need to share pressPoint and the connecting flag, and the order in which the two listeners run would start to matter.

The subtle case is a press that has not yet become a drag. The source cell is looked up only on the first drag event, by picking at pressPoint in canvas coordinates. If the view scrolled between the press and that first movement, the lookup would land on whichever cell had slid under the old position. So the wheel is ignored while pressPoint is set and no connection is running. A middle press starts no pan while another button is held, and Ctrl+0 does nothing during a press, for the same reason.

Once dragConnecting is true the source is fixed, and scrolling becomes useful: it lets the user join two cells that do not fit in the window together. The wheel therefore works during a connection. Because the diagram then moves under a still pointer, I pick again at the wheel event's position, select the result and repaint, as the drag handler does for its own events. Without that, the highlight would stay on the old cell until the mouse moves.

On release, the middle button only clears the pan point and returns, so letting go of it can never submit a connection. Every other release goes on to clear pressPoint and, if dragConnecting is set, submit the DragConnectActivity. Since the pan test in the drag handler comes first, a pan neither picks a source nor touches the selection there. DiagramMouseHandler is a separate input listener and may still react to a middle press by selecting; that has to be checked, though it would not disturb the panning itself.

Distances need care because the camera's translateView works in diagram units, not pixels. I divide by the current view scale so that one wheel notch always moves the picture 40 pixels. At scale 1, a notch down gives a translation of -40 units vertically; at scale 2 it gives -20 units, which is again 40 pixels on screen. Under the present code the same notch does nothing in this adapter. The same conversion makes a middle drag follow the pointer exactly at any zoom.

For zooming, the pointer position is converted with localToView before scaleViewAboutPoint is called, because that method expects a point in diagram coordinates. Take the starting view, the pointer at (300, 200) and one notch up with Ctrl. The rotation is -1, so the factor is 1.1, and a diagram x maps to 1.1x - 30 on the canvas. The spot at x 300 stays at 300, while x 0 moves to -30. Clamping the target scale before computing the ratio means that a step from 3.9 ends at exactly 4 instead of 4.29.

I read the precise wheel rotation, not the whole-notch count. Touchpads often send fractions of a notch, and the integer value would drop many of them or make the movement jerky. With a power for the zoom factor, two half notches zoom by the same amount as one whole notch.

Free movement makes it easy to lose the diagram, so every scroll, pan and zoom finishes by making sure that part of it remains visible. I considered requiring the view to stay wholly within the diagram, but a small diagram in a large window would then be pushed around for no reason. Keeping 40 pixels of overlap on each axis, or less when the diagram or the canvas is itself smaller, leaves ordinary views alone and still gives the user something to hold on to.

Relayout needs the same rule, because refresh can shrink the diagram underneath a scrolled view. Suppose a canvas 600 pixels high shows diagram y 900 to 1500 at scale 1, and collapsing a cell leaves the content 300 high. Nothing would be visible. With the check after setLayerModel, 300 is less than 940, so the diagram shifts down by 640 and the view covers 260 to 860, showing the last 40 pixels. This relies on the layout having placed the content by the time it returns, which is probably so but worth confirming. An unsized canvas or an empty diagram is skipped, since there is nothing meaningful to compare.

Ctrl+0 is bound for the whole focused window, because the canvas need not own the keyboard focus when the user is only using the mouse. It sets an identity view transform, which is a Piccolo camera's starting state. If two of these canvases ever share a window, only one will react to the key; I accept that over demanding a click first. A canvas placed inside a scroll pane would now handle the wheel itself, and any such use should be checked.

DiagramCanvasTest already drags from a cell and asserts that dragConnecting becomes true, and that must keep passing. New cases should pin down that a middle drag leaves dragConnecting false and moves the camera by the dragged distance, and that a Ctrl wheel notch keeps the diagram point under the pointer. Others should check that the scale stops at 0.1 and 4, that a wheel event between press and drag leaves the view untouched, and that a refresh after a collapse brings a lost diagram back.

@@ -13,21 +13,42 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 /**
  * The diagram editor's canvas: lays out the rows and cells of a layering diagram with their
  * overrides, and lets the user select and highlight items, expand and collapse cells (double
- * click on a cell's box) and connect cells by dragging from one cell to another.
+ * click on a cell's box) and connect cells by dragging from one cell to another. The wheel scrolls
+ * (sideways with Shift) and zooms (with Ctrl), the middle button drags the diagram around and
+ * Ctrl+0 returns to the starting view.
  */
 public class DiagramCanvas extends PCanvas implements LayeringComponent, ILWModelListener {
 
+	private static final double MIN_ZOOM = 0.1;
+
+	private static final double MAX_ZOOM = 4;
+
+	/** The zoom factor of one wheel notch. */
+	private static final double ZOOM_STEP = 1.1;
+
+	/** The pixels scrolled by one wheel notch. */
+	private static final double SCROLL_STEP = 40;
+
+	/** The pixels of the diagram that stay in view however far it is moved. */
+	private static final double KEEP_IN_VIEW = 40;
+
 	public final DiagramView selection;
 
 	public final SelectionOutline outline;
@@ -39,10 +60,13 @@
 	private final ItemLayout layout;
 
 	private Point pressPoint = null;
+
+	private Point panPoint = null;
 
 	public DiagramCanvas(DiagramModel model) {
 		selection = new DiagramView(this, new ActionDispatcher(null, true, false));
 		selection.model = model;
+		// Piccolo pans and zooms with the left and right buttons; here the left one connects cells
 		setPanEventHandler(null);
 		setZoomEventHandler(null);
 		setBackground(Color.WHITE);
@@ -56,11 +80,20 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				pressPoint = e.getPoint();
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					panPoint = pressPoint == null ? e.getPoint() : null;
+				} else if (panPoint == null) {
+					pressPoint = e.getPoint();
+				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (panPoint != null) {
+					moveDiagram(e.getX() - panPoint.x, e.getY() - panPoint.y);
+					panPoint = e.getPoint();
+					return;
+				}
 				if (!selection.dragConnecting && pressPoint != null) {
 					DiagramItem from = selection.pickAt(pressPoint.x, pressPoint.y);
 					if (!(from instanceof CellNode)) {
@@ -76,6 +109,10 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					panPoint = null;
+					return;
+				}
 				pressPoint = null;
 				if (selection.dragConnecting) {
 					try {
@@ -87,9 +124,40 @@
 					}
 				}
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (pressPoint != null && !selection.dragConnecting) {
+					// the first drag still has to find the cell under the press point
+					return;
+				}
+				double rotation = e.getPreciseWheelRotation();
+				if (e.isControlDown()) {
+					zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -rotation));
+				} else if (e.isShiftDown()) {
+					moveDiagram(-rotation * SCROLL_STEP, 0);
+				} else {
+					moveDiagram(0, -rotation * SCROLL_STEP);
+				}
+				if (selection.dragConnecting) {
+					selection.selectSingle(selection.pickAt(e.getX(), e.getY()));
+					repaint();
+				}
+			}
 		};
 		addMouseListener(dragConnect);
 		addMouseMotionListener(dragConnect);
+		addMouseWheelListener(dragConnect);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl 0"), "resetView");
+		getActionMap().put("resetView", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (pressPoint == null) {
+					getCamera().setViewTransform(new AffineTransform());
+				}
+			}
+		});
 		layout = new ItemLayout(this, model.getLayeringModel(), content, true);
 		addComponentListener(new ComponentAdapter() {
 
@@ -105,11 +173,60 @@
 	}
 
 	/**
-	 * Lays the diagram out again from its layering model.
+	 * Lays the diagram out again from its layering model, and keeps part of it in view.
 	 */
 	public void refresh() {
 		layout.setLayerModel(getLayeringModel(), true);
+		keepDiagramInView();
 		repaint();
+	}
+
+	/**
+	 * Moves the diagram by a distance in canvas pixels, whatever the zoom.
+	 */
+	private void moveDiagram(double dx, double dy) {
+		double scale = getCamera().getViewScale();
+		getCamera().translateView(dx / scale, dy / scale);
+		keepDiagramInView();
+	}
+
+	/**
+	 * Zooms by a factor, within the limits, around a point of the canvas.
+	 */
+	private void zoomAt(Point point, double factor) {
+		double scale = getCamera().getViewScale();
+		double newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+		Point2D spot = getCamera().localToView(new Point2D.Double(point.x, point.y));
+		getCamera().scaleViewAboutPoint(newScale / scale, spot.getX(), spot.getY());
+		keepDiagramInView();
+	}
+
+	/**
+	 * Brings the diagram back when too little of it is left in view.
+	 */
+	private void keepDiagramInView() {
+		Rectangle2D diagram = content.getFullBounds();
+		if (getWidth() <= 0 || getHeight() <= 0 || diagram.isEmpty()) {
+			return;
+		}
+		Rectangle2D view = getCamera().getViewBounds();
+		double margin = KEEP_IN_VIEW / getCamera().getViewScale();
+		double dx = shiftIntoView(view.getMinX(), view.getMaxX(), diagram.getMinX(), diagram.getMaxX(), margin);
+		double dy = shiftIntoView(view.getMinY(), view.getMaxY(), diagram.getMinY(), diagram.getMaxY(), margin);
+		if (dx != 0 || dy != 0) {
+			getCamera().translateView(dx, dy);
+		}
+	}
+
+	private static double shiftIntoView(double viewMin, double viewMax, double min, double max, double margin) {
+		double overlap = Math.min(margin, Math.min(viewMax - viewMin, max - min));
+		if (max < viewMin + overlap) {
+			return viewMin + overlap - max;
+		}
+		if (min > viewMax - overlap) {
+			return viewMax - overlap - min;
+		}
+		return 0;
 	}
 
 	/**
